The login tests can only ever log in as one fixed user with one fixed PIN, so nothing checks that the username and PIN typed on the login screen are the ones that actually get sent and stored. A value stuck from an earlier session would go unnoticed. I want tests to be able to log in with other credentials, plus a case showing that a second successful login replaces the stored credentials.

The helper `login(int status, String body)` sets the server reply and points a fresh `SessionStore` at the local server. It then builds the form from `getParamUserName()` and `getParamPassword()` and calls `LoginManager.requestLogin`. Both the form and the call pass the literals "9000000001" and "1234". Every test therefore logs in as the same user with the same PIN. Any assertion that the store holds "9000000001" cannot tell two cases apart: the value came from this login's arguments, or it was left over from an earlier write. The same goes for the form the server records. Its "username" field would read "9000000001" either way.

The smallest fix is to give the helper the user and PIN as parameters, and keep the existing two overloads delegating to it with the current literals. That leaves every existing call and assertion unchanged. I considered adding a second, separate helper that copies the body with other literals. That would duplicate the reply, await and join logic the comment describes, so one four-argument helper with delegation is cleaner. Both the `params` map and the `requestLogin` arguments must use the new parameters. Otherwise the form and the stored credentials could quietly disagree.

The new case logs in twice in one test. It does not rely on an earlier test having run, because test order is not fixed and Robolectric probably resets app state between tests. The first login uses the defaults with token "tok-1". The second uses "9000000002", PIN "5678" and token "tok-2". Both replies are SUCCESS, so the store should come out logged in.

Besides `isLoggedIn()`, I pin down four things after the second call:
- the server's recorded "username" is "9000000002", which shows the request side follows the argument;
- `getUserName()` reads "9000000002";
- `getUserPass()` reads "5678";
- `getUserApiToken()` reads "tok-2", which shows the token was replaced too, not kept from the first login.

A check on `getUserName()` between the two calls confirms the first login really stored "9000000001". That makes the replacement meaningful. `LoginManager.store` is read afresh after each call, which matches how the other tests read it.

Today, calling the helper twice can only ever send username "9000000001", so the form shows "9000000001" both times and the store keeps "9000000001"/"1234". With the new parameters, the second call sends username "9000000002". If `LoginManager` stores what it is given, the store then reads "9000000002" and "5678" with token "tok-2". If it wrongly kept the first session's values, the test would fail on the username or PIN.

@@ -72,8 +72,13 @@
         return login(200, body);
     }
 
-    /** Logs in as the login screen does and returns "code|message" of every result, joined by ";". */
+    /** Logs in as the default user with the default PIN; see the four-argument form. */
     private static String login(int status, String body) {
+        return login(status, body, "9000000001", "1234");
+    }
+
+    /** Logs in as the login screen does with the given user and PIN and returns "code|message" of every result, joined by ";". */
+    private static String login(int status, String body, String user, String pin) {
         // The reply has to be set before sending, because the handler reads the status and body
         // when the request arrives.
         server.reply(status, body);
@@ -83,12 +88,12 @@
         // below reach it.
         s.setDomain(server.url());
         Map<String, String> params = new HashMap<>();
-        params.put(s.getParamUserName(), "9000000001");
-        params.put(s.getParamPassword(), "1234");
+        params.put(s.getParamUserName(), user);
+        params.put(s.getParamPassword(), pin);
         List<String> got = new ArrayList<>();
         // Every result the callback gets is collected, so a second call would show up as an extra
         // part separated by a semicolon.
-        LoginManager.getInstance(ctx).requestLogin((c, m) -> got.add(c + "|" + m), "9000000001", "1234", true,
+        LoginManager.getInstance(ctx).requestLogin((c, m) -> got.add(c + "|" + m), user, pin, true,
                 s.getDomain() + s.getV5Value() + s.getUserLogins(), params);
         // The method returns once at least one result has arrived.
         await(() -> !got.isEmpty());
@@ -131,6 +136,23 @@
     }
 
     @Test
+    public void aSecondSuccessReplacesTheStoredCredentialsAndToken() throws Exception {
+        // Both logins run in this test, so the replacement does not depend on test order.
+        assertEquals("SUCCESS|SUCCESS text", login(reply("SUCCESS", "false").put("apiToken", "tok-1").toString()));
+        assertEquals("9000000001", LoginManager.store.getUserName());
+
+        String second = reply("SUCCESS", "false").put("apiToken", "tok-2").toString();
+        assertEquals("SUCCESS|SUCCESS text", login(200, second, "9000000002", "5678"));
+        assertEquals("9000000002", server.form.get("username"));
+
+        SessionStore s = LoginManager.store;
+        assertTrue(s.isLoggedIn());
+        assertEquals("9000000002", s.getUserName());
+        assertEquals("5678", s.getUserPass());
+        assertEquals("tok-2", s.getUserApiToken());
+    }
+
+    @Test
     public void loginOtpStoresALoggedOutSessionWithoutToken() throws Exception {
         JSONObject kyc = new JSONObject();
         // The kyc values carry a prefix so they cannot be mistaken for the top-level keys of the
